Every accepted upload of glucose measurements starts a full download whenever the phone holds fewer rows than the server. Code that creates several uploads close together can therefore set off the same heavy download more than once, and has no say in it. Let the creator of an upload choose to do without the follow-up download. Uploads created as they are today must keep behaving exactly as now.

After a successful reply the callback reads the local row count, closes the dao and compares the count with server_size. If the local count is lower, it builds a SynchronizationMeasureDataTask and goes on to wrap it in a BasicTask. Nothing but the two counts decides this. The constructor takes is_return, what, the list and the RequestApi, so whoever creates the task cannot say that this upload should only upload. That matters because MeasureResultActivity creates two of these tasks, one for datas and one for all_not_submitted_datas. If both are queued close together and the phone is behind the server, each reply can reach the same conclusion and ask for its own full download. Whether the two really overlap in practice depends on how that activity schedules them, which still has to be checked.

The need is a choice made per upload, so I put it in the constructor beside the other settings. A second constructor takes a fifth argument, sync_after_upload, and the existing one delegates to it with true. Both current calls in the activity pass four arguments, so they still compile and still get the download. I considered reusing is_return for this, but it goes to the superclass and probably governs how the task reports back; the activity already passes false there, so tying the download to it would silently switch it off for existing uploads. Remembering globally that a download is running would also avoid duplicates, but it needs shared state and a reliable signal that the download has ended, and the task has neither at this point.

Take 40 local rows and a server total of 120. Under the present lines 40 < 120 holds and the download task is always created. Under the new lines the same counts still create it for a four-argument task or for one given true, while a task given false stops after closing the dao. With 120 rows on both sides the comparison is false, so no download starts before or after, whatever the flag says. The flag can only hold a download back; it never forces one.

I leave the row count and dao.close() outside the new condition, so the dao is closed in both modes. The count is then read without being needed when the flag is false, which I accept to keep that sequence simple. A skipped download is not remembered anywhere: a caller that passes false has to rely on another upload or on its own synchronisation to fetch the missing rows, and the constructor comment should say so. The header comment describes the download as depending only on the counts, so it needs the exception too.

A test should answer with a total above the local count and check three cases: the four-argument constructor starts the download, true starts it, and false does not. A fourth case with equal counts and true should start nothing. The false case should also confirm that the dao is closed.

@@ -3,8 +3,8 @@
  * server's answer. run serializes the list and posts it asynchronously. On a successful reply the
  * callback stores each record's server data id and marks the record uploaded. It then starts a
  * full download through SynchronizationMeasureDataTask when the local row count is below the
- * server's total. Nothing is sent when the API or the list is missing or empty, and a failed call
- * is ignored.
+ * server's total, unless the creator of the task turned that follow-up off. Nothing is sent when
+ * the API or the list is missing or empty, and a failed call is ignored.
  */
 package com.ellelor.chronos.patient.control.measure;
 
@@ -41,10 +41,24 @@
 
 	private RequestApi request = null;
 	private List<MeasureInfoModle> datas = null;
+	// 上传成功后, 本地条数不足时是否从服务器同步
+	private boolean sync_after_upload = true;
 
 	public PutServerMeasureTask(boolean is_return, int what,
 			List<MeasureInfoModle> datas, RequestApi request) {
+		this(is_return, what, datas, request, true);
+	}
+
+	/**
+	 * @param sync_after_upload
+	 *            false: 只上传, 即使本地条数少于服务器总条数也不启动同步,
+	 *            缺少的数据需由其他任务同步
+	 */
+	public PutServerMeasureTask(boolean is_return, int what,
+			List<MeasureInfoModle> datas, RequestApi request,
+			boolean sync_after_upload) {
 		super(is_return, what);
+		this.sync_after_upload = sync_after_upload;
 		this.request = request;
 		this.datas = datas;
 	}
@@ -113,8 +127,9 @@
 
 							int local_size = dao.getDatas();
 							dao.close();
-							// 本地条数少于服务器总条数时, 从服务器同步
-							if (local_size < server_size) {
+							// 允许同步且本地条数少于服务器总条数时, 从服务器同步
+							if (sync_after_upload
+									&& local_size < server_size) {
 								CommonTask t = new SynchronizationMeasureDataTask(
 										false, 0);
 								BasicTask task = new BasicTask(context,
